Saving Mora credentials takes two separate writes today: the mail address and the password each go through their own encrypt-and-commit. If the mail address is written and encrypting the password then fails, the preference file holds a new address next to an old password, and the next sign-in reads a mismatched pair without any sign that something went wrong. The manager should offer a way to store the address and password together, all or nothing, with a success result. Each value must still use the same encryption name that the existing getters use to read it.

The manager keeps three values in a private preference file: the mail address, the password and a deprecated session string. Every setter follows the same pattern. The setter calls the inherited encrypt with the preference key prefixed by "v_". If the result is not null, it opens an editor, puts the single value and commits. Every read also follows one pattern: fetch the stored string with an empty default, then pass it to decrypt under the same "v_"-prefixed name. The mail and password getters turn a null into an empty string; the session getter hands the null through.

The weakness is in how an account gets stored. The sign-in screen calls setMailAddress and then setPassword, and each call commits separately. When encrypt returns null, the setter quietly writes nothing and the old value stays. That rule is reasonable for a single value. For a pair it is not: the first write can land while the second is skipped, and no caller can tell, because both setters return void. The file then holds an address from one account and a password from another.

Take an example. Suppose the stored pair is "user1" and "pw1", and the caller stores "user2" and "pw2". If encrypting "pw2" yields null, the present lines leave getMailAddress returning "user2" and getPassword returning "pw1". Under the new lines, a caller that saves both through setAccount gets false back. Neither entry is touched, so the getters still return "user1" and "pw1". In the ordinary case both encryptions succeed: both entries go into one editor, a single commit writes them, and setAccount returns what commit returns, normally true.

I want one public method, setAccount(String mailAddress, String password), returning boolean. It encrypts both values before it touches the editor. If either result is null it returns false and writes nothing. Otherwise it puts KEY_MAIL and KEY_PASS into the same editor and commits once. SharedPreferences applies one editor's changes together, so a reader never sees one entry updated and the other not. Returning commit's result also gives the caller a real signal about the disk write, which the void setters never give.

The risky part is the encryption name. The getters decrypt with "v_" + KEY_MAIL and "v_" + KEY_PASS. If the new method built the name any other way, it would write values the getters can no longer read. The string "v_" is currently repeated in six places, three reads and three writes. A seventh and eighth copy would only add more chances to drift. I therefore pull the convention into one private static storageName(key), and route every encrypt and decrypt through it.

With that in place, the repeated bodies also shrink to shared helpers. readDecrypted(key) fetches the stored string with the same empty default and returns decrypt's result unchanged, null included. writeEncrypted(key, value) encrypts under storageName, returns false without writing when encrypt yields null, and otherwise puts and commits, returning commit's result. The existing setters keep their void signatures and simply ignore that boolean. The getters keep their own null handling: the mail and password getters still map null to an empty string, and getSession still returns whatever decrypt gives.

I considered a smaller alternative: change setMailAddress and setPassword to return boolean, and leave the sign-in flow to roll back by hand. That does not solve the problem. After the mail write has committed, there is no clean way to restore the previous address without reading and re-encrypting it. A second failure there would leave things worse. Encrypting both values before any write is the only order that makes "nothing written" true on failure.

I also thought about making the pair method call writeEncrypted twice. That brings back the very gap I am closing, so setAccount encrypts directly through storageName and builds its own editor. It duplicates the put-and-commit step for two keys. That is deliberate, and it is the only place where two encrypted values share one commit.

Behaviour seen by current callers stays the same. setMailAddress, setPassword and setSession still write nothing when encrypt returns null, and still commit synchronously otherwise. The getters read the same keys with the same defaults and decrypt under the same names. signout is untouched and still blanks only the mail and password entries. The sign-in screen keeps compiling and working with its two separate calls. Moving it to setAccount is a follow-up in that class, not here.

Several comments need to move with the code. The note in getMailAddress about the decrypt name matching the one setMailAddress uses would point at code that no longer spells out the prefix. It becomes the javadoc of storageName, worded to cover every read and write. The note in setMailAddress that a null from encrypt leaves the old value, and the note that commit writes synchronously, both move into writeEncrypted, where they are now true for all three setters. The remark in getSession about the missing null check stays, because its null handling does not change.

On edge cases: what encrypt does with a null argument is decided in the base class. It probably returns null, and in that case setAccount(null, "pw") returns false and leaves both entries alone, which is the safe outcome. An empty mail address or password is passed to encrypt like any other string, and setAccount does not treat it specially. If commit itself fails after both encryptions succeed, the method returns false. Whether SharedPreferences kept the in-memory change is up to the platform, as it already is for the single setters.

The singleton, the constructor and the unused mKey field are not part of this task, and I leave them as they are. The stored format does not change either: same file name, same keys, same encryption names. So existing installs read their saved credentials exactly as before, and values written by setAccount are indistinguishable from values written by the two single setters.

A test should check several things. After setAccount("user2", "pw2") returns true, getMailAddress gives "user2" and getPassword gives "pw2". With encrypt made to fail for the password, setAccount returns false and the previously saved pair is still returned intact. Values written by setMailAddress and setPassword are still read back by the getters, which guards the shared storage name. getSession still returns null when decrypt fails, while the mail and password getters return empty strings in that case.

Finally, signout needs a check alongside setAccount. After storing a pair with setAccount and calling signout, both mail and password entries are blank, just as after the single setters, and any session entry written earlier is still present. That confirms the new path writes to exactly the same keys the rest of the class already manages.

@@ -76,10 +76,7 @@
 	public String getMailAddress() {
 		
 		// 取得
-		String param = mSharedPreference.getString(KEY_MAIL, "");
-		// The name given to decrypt is the preference key prefixed with "v_", the same name
-		// setMailAddress gives to encrypt.
-		param = decrypt("v_" + KEY_MAIL, param);
+		String param = readDecrypted(KEY_MAIL);
 		
 		// A null from decrypt becomes an empty string, so this getter never returns null.
 		if (param == null) {
@@ -98,8 +95,7 @@
 	public String getPassword() {
 		
 		// 取得
-		String param = mSharedPreference.getString(KEY_PASS, "");
-		param = decrypt("v_" + KEY_PASS, param);
+		String param = readDecrypted(KEY_PASS);
 		
 		if (param == null) {
 			// 取得に失敗した場合は初期化する
@@ -118,8 +114,7 @@
 	public String getSession() {
 		
 		// 取得
-		String param = mSharedPreference.getString(KEY_SESSION, "");
-		param = decrypt("v_" + KEY_SESSION, param);
+		String param = readDecrypted(KEY_SESSION);
 		
 		// Unlike the mail and password getters, there is no null check, so a null from decrypt
 		// reaches the caller.
@@ -133,15 +128,7 @@
 	public void setMailAddress(String mailAddress) {
 		
 		// 設定
-		String param = mailAddress;
-		param = encrypt("v_" + KEY_MAIL, param);
-		// When encrypt returns null nothing is written, and the previously stored value stays.
-		if (param != null) {
-			SharedPreferences.Editor editor = mSharedPreference.edit();
-			editor.putString(KEY_MAIL, param);
-			// commit writes synchronously before returning.
-			editor.commit();
-		}
+		writeEncrypted(KEY_MAIL, mailAddress);
 
 	}
 	
@@ -151,13 +138,30 @@
 	public void setPassword(String password) {
 		
 		// 設定
-		String param = password;
-		param = encrypt("v_" + KEY_PASS, param);
-		if (param != null) {
-			SharedPreferences.Editor editor = mSharedPreference.edit();
-			editor.putString(KEY_PASS, param);
-			editor.commit();
-		}
+		writeEncrypted(KEY_PASS, password);
+	}
+
+	/**
+	 * Moraのメールアドレスとパスワードをまとめて設定
+	 * Both values are encrypted before anything is written. If either encrypt returns null,
+	 * nothing is written and both previously stored values stay. Otherwise both entries are
+	 * written by a single commit.
+	 * 
+	 * @param mailAddress メールアドレス
+	 * @param password パスワード
+	 * @return 両方の書き込みに成功した場合true
+	 */
+	public boolean setAccount(String mailAddress, String password) {
+		String encryptedMail = encrypt(storageName(KEY_MAIL), mailAddress);
+		String encryptedPass = encrypt(storageName(KEY_PASS), password);
+		if (encryptedMail == null || encryptedPass == null) {
+			// 暗号化に失敗した場合はどちらも更新しない
+			return false;
+		}
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.putString(KEY_MAIL, encryptedMail);
+		editor.putString(KEY_PASS, encryptedPass);
+		return editor.commit();
 	}
 
 	/** 
@@ -167,13 +171,7 @@
 	public void setSession(String session) {
 		
 		// 設定
-		String param = session;
-		param = encrypt("v_" + KEY_SESSION, param);
-		if (param != null) {
-			SharedPreferences.Editor editor = mSharedPreference.edit();
-			editor.putString(KEY_SESSION, param);
-			editor.commit();
-		}
+		writeEncrypted(KEY_SESSION, session);
 		
 	}	
 	
@@ -188,4 +186,47 @@
 		editor.putString(KEY_PASS, "");
 		editor.commit();
 	}
+
+	/**
+	 * 暗号化に使う名前を取得
+	 * The name given to encrypt and decrypt is the preference key prefixed with "v_"; every read
+	 * and write of the same key goes through here so both sides use the same name.
+	 * 
+	 * @param key プリファランスのキー
+	 * @return String
+	 */
+	private static String storageName(String key) {
+		return "v_" + key;
+	}
+
+	/**
+	 * 復号した値を取得
+	 * Returns whatever decrypt yields, which may be null.
+	 * 
+	 * @param key プリファランスのキー
+	 * @return String
+	 */
+	private String readDecrypted(String key) {
+		String param = mSharedPreference.getString(key, "");
+		return decrypt(storageName(key), param);
+	}
+
+	/**
+	 * 暗号化した値を設定
+	 * When encrypt returns null nothing is written, and the previously stored value stays.
+	 * 
+	 * @param key プリファランスのキー
+	 * @param value 設定する値
+	 * @return 書き込みに成功した場合true
+	 */
+	private boolean writeEncrypted(String key, String value) {
+		String param = encrypt(storageName(key), value);
+		if (param == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.putString(key, param);
+		// commit writes synchronously before returning.
+		return editor.commit();
+	}
 }
